The refusal case for the phone check popup covers one bad number. It also looks at the view model straight after the tap, before any answer to a wrongly sent code request could arrive, so its promise that no request goes out is barely tested. Please make the refusal check allow time for such an answer, and confirm that the refused number is not on the account. Also cover a number that is one digit short, and a user who corrects a refused number in the same popup and then gets a code with a running count-down.

The refusal test types 12345678901, taps the code button and then makes three checks in a row: the toast text, the hidden count-down, and a null sendCode. Its comment says the null value shows that no code response reached the view model. That is literally true, but it says little, because nothing happens between the tap and the check that would let a response arrive. Code responses are asynchronous, and the callback probably comes back through the main looper, which this test never runs after the tap.

Suppose the popup showed the toast for 12345678901 and also sent the request by mistake. Under the present lines the toast text matches, the count-down is still gone because it follows the response, and sendCode is still null. The test passes although its name promises the opposite. With the new check, the test first makes a blocking userInfo request, then moves the main looper on by one second, and only then looks at the count-down and sendCode. By then a stray answer has most likely been delivered, so sendCode is no longer null and the test fails as it should.

I can't simply wait for a condition here, because the right outcome is that nothing happens. Waiting for sendCode to become non-null would be waiting for the fault itself. A real sleep would slow every run and still leave the looper's tasks pending. The direct userInfo request is already used to read the bound phone, it blocks the test thread, and it gives the server a round trip that starts after the tap. This isn't strict proof, since two requests could overtake each other, but it is far stronger than looking at once.

The round trip should also earn its place as a check, so I compare the phone the server holds with the refused number and require them to differ. An account may have no phone yet, in which case the field could be absent or a JSON null, and calling asString on it directly would throw. The shared reader therefore returns null in both cases, which differs from any typed number. The binding test can use the same reader: it still expects 13812345678, and a missing phone now shows up as a failed comparison instead of an exception.

The second gap is the range of numbers. The existing one has eleven digits and is refused for its content, so nothing pins down length. I pick 1381234567, which is the good number 13812345678 without its last digit, so the missing digit is the only thing wrong with it. No present case types it. The new case expects the same toast, a count-down that stays gone and a null sendCode. I leave out an overlong number, because the input field may cap its length and turn it into a valid one.

The third gap is recovery. A person who mistypes will fix the number in the same popup, and no case here shows that a refusal leaves the code button usable. The new case refuses 1381234567 first, then types 13812345678 and taps again. It waits for sendCode, lets one second pass, and expects a visible count-down reading 59S or 58S, the same tolerance the successful path uses. Because the refusal check has just shown sendCode to be null, the value that ends the wait can only come from the second tap.

The one-second step inside the refusal check helps here too. It leaves a natural gap between the two taps, in case the button ignores taps that come very close together, and it gives a count-down started by mistake time to appear. A bare idle of the looper would run what is due but would not move the clock.

Since three tests now need the same refusal steps, I put them in one private helper, and each case states only its number. All the existing checks stay: the toast text, the hidden count-down and the null sendCode are all still asserted for 12345678901, the last two at a later and more telling moment. The only new import is the JUnit assertion for inequality.

@@ -22,6 +22,7 @@
 import com.quateto.shenguanji.home.loginForTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,26 @@
 
     private fun type(id: Int, text: String) = popup.findViewById<EditText>(id).setText(text)
 
+    /** The phone the server holds for the logged-in user; null when it holds none. */
+    private fun phoneOnServer(): String? {
+        val user = RequestHelper.execute<JsonObject>("userInfo", emptyMap(), JsonObject::class.java).data!!
+        return user.get("phone")?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    /** Asks for a code for [phone] and checks that the popup refuses it and that nothing follows later. */
+    private fun assertRefused(phone: String) {
+        type(R.id.et_phone, phone)
+        popup.findViewById<View>(R.id.stv_get_code).performClick()
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast())
+        // The round trip to the server and the second on the looper give the answer to a wrongly
+        // sent code request time to arrive before the view model is checked.
+        assertNotEquals(phone, phoneOnServer())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_count_down_num).visibility)
+        // A null sendCode shows that no code response reached the view model.
+        assertNull(vm.sendCode.value)
+    }
+
     @Test
     fun codeCountsDownAndTheConfirmedPhoneIsBound() {
         type(R.id.et_phone, "13812345678")
@@ -81,19 +102,32 @@
         assertTrue(vm.bindMobileSuccess.value!!)
         // This runs synchronously on the test thread and reads the user back from the server,
         // proving the phone was stored there.
-        val user = RequestHelper.execute<JsonObject>("userInfo", emptyMap(), JsonObject::class.java).data!!
-        assertEquals("13812345678", user.get("phone").asString)
+        assertEquals("13812345678", phoneOnServer())
     }
 
     @Test
     fun invalidPhoneIsRefusedWithoutARequest() {
         // The number has 11 digits and is still refused, so the popup's check looks at more than
         // the length.
-        type(R.id.et_phone, "12345678901")
+        assertRefused("12345678901")
+    }
+
+    @Test
+    fun phoneOneDigitShortIsRefusedWithoutARequest() {
+        // A good number without its last digit, so only the length is wrong.
+        assertRefused("1381234567")
+    }
+
+    @Test
+    fun correctedPhoneGetsACodeAfterARefusal() {
+        assertRefused("1381234567")
+
+        type(R.id.et_phone, "13812345678")
         popup.findViewById<View>(R.id.stv_get_code).performClick()
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_count_down_num).visibility)
-        // A null sendCode shows that no code response reached the view model.
-        assertNull(vm.sendCode.value)
+        TestBackend.idleUntil { vm.sendCode.value != null }
+        val countDown = popup.findViewById<TextView>(R.id.tv_count_down_num)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, countDown.visibility)
+        assertTrue(countDown.text.toString(), countDown.text.matches(Regex("5[89]S")))
     }
 }
